Progress reporting is wrong for any command that trims. Progress is measured against the full length of the input. So a cut such as "-ss 50" on a 60-second clip, or "-t 10" on it, tops out at about 16% and then jumps to 100 when ffmpeg exits. That is misleading in the album's video editing screen.

Progress should be measured against how long the output will actually be, taking into account the start, duration and end options given for the first input and for the output. When a command states an explicit length, progress should also work before ffmpeg has printed the input's duration.

Today getProgress divides doneSeconds, taken from the last "time=" status line, by durationSeconds, taken from the first "Duration:" line ffmpeg prints. The result is capped at 100. Before any duration is known it returns 0. Once the task has finished, and both values are positive, it returns 100. The "Duration:" line describes an input file as a whole. The "time=" value describes how far the output has got. The two only measure the same thing when the command copies or converts the whole input.

That assumption breaks for cutting, which a video editor does all the time. Take "ffmpeg -ss 50 -i in.mp4 -c copy out.mp4" on a 60-second input. ffmpeg reports Duration 60 and the output runs from 0 to 10 seconds, so the best the present formula reaches is 10 * 100 / 60, which the cast turns into 16. Then finished flips the answer to 100. The same happens with "-t 10" after the input. The bar creeps to 16% and then leaps, and the screen that polls getProgress shows exactly that.

The information needed to fix this is already in the command line handed to executeFFmpegCmd. ffmpeg's own trimming options are -ss (start position), -t (duration) and -to (end position). Where they stand matters. Before an -i they apply to that input; after the last -i they apply to the output. Since durationSeconds comes from the first "Duration:" line, the options that matter on the input side are the ones before the first -i. Options placed before later inputs belong to those inputs, such as a watermark image, and do not change the first input's length, so I ignore them. On the output side the options after the last -i count.

I considered another route: parse more of ffmpeg's output, for instance the per-stream lines or the final summary. None of those announce the target length of the output up front. The command line is the only place where the intended cut is stated before the work starts, so I read it once. I do that right after the argument list is built and the per-task fields are reset, and before the process is started.

For each group I keep two numbers: a start, and a length bound. The start is the -ss value, default 0. The length bound comes from -t if given. Otherwise it comes from -to minus the start, never below 0, since -to is a position. Otherwise it is unbounded. -t winning over -to mirrors ffmpeg's documented priority. The expected output length is then derived from the input length. That length is unbounded while no "Duration:" line has been seen. The input start is taken off it, floored at 0, and it is capped by the input bound. Then the same is done with the output start and output bound. If the result is still infinite, nothing bounds it and the expected length is reported as 0, which keeps the existing "0 while unknown" behaviour.

With this, the -ss 50 example gives an expected length of min(max(60 - 50, 0), infinity) = 10. At time=5 the progress is 50, and at time=10 it reaches 100 before the process even exits. The "-i in.mp4 -t 10 out.mp4" case gives min(60, 10) = 10 in the output step, with the same result. A plain "ffmpeg -i in.mp4 out.mp4" has start 0 and unbounded lengths in both groups. That reduces to durationSeconds exactly, so commands without cuts behave as they do now.

One visible difference is intended. With an output "-t 10", the expected length is 10 even before the first input's "Duration:" line is parsed. Progress can therefore move from the first status line on instead of staying at 0. The task asks for that, because an explicit length is a firmer bound than anything we would learn later.

Parsing the time values needs care, because ffmpeg accepts two forms. One is "[HH:]MM:SS[.fraction]". The other is plain seconds, optionally followed by "s", "ms" or "us". I match the whole value against one pattern with two alternatives. "00:01:05.5" gives 65.5. "1:05" backtracks so that the hours group is empty, giving 65. "90" gives 90. "1500ms" gives 1.5. Values that do not match, including negative ones, yield NaN and are simply ignored, so a malformed or unusual argument never makes progress worse than today.

The scan of the argument list skips the value after -i, so a file name cannot be mistaken for an option. It also consumes the value after -ss, -t and -to, and only reads it when one exists. Exact string comparison keeps options like -sseof or -tag from being picked up. Multiple outputs are not modelled. The options after the last -i are all treated as one output group, which matches the commands this class is fed. The leading program path and "-nostdin" are in the list too, but they match nothing and are harmless.

The four new numbers are written by the synchronized executeFFmpegCmd and read by getProgress from another thread without the lock. So they are volatile, like the existing fields. They start out at 0 for the starts and positive infinity for the bounds. That means a getProgress call before any task ever ran still computes an expected length of 0 and returns 0.

The finished branch needs a matching adjustment. Today it reports 100 only when durationSeconds and doneSeconds are both positive. I keep that case and also accept a positive expected length. A task bounded only by an explicit -t, whose input never printed a duration, then also ends at 100. When neither is known, the answer stays what it is now.

The javadoc of getProgress currently says progress is read against the length of the input. That becomes false, so I reword it to say the output's expected length is used and how it is found. I also extend the class comment with one sentence, so readers of the public API know that trims are honoured. The process handling, exit codes, cancellation and the returned values of executeFFmpegCmd are untouched. Callers that only run commands or cancel them see no difference.

A test should pin down several cases. An input-side -ss on a known duration should give a 100% reading as soon as time= equals duration minus start. An output -t should bound progress even without a "Duration:" line. -t should win over -to, and -to should be measured from -ss. Both time syntaxes and the unit suffixes should parse. An untrimmed command should report the same numbers as before. The existing watermark test expects 100 after a completed run. It still gets it, because the finished branch is only widened.

@@ -14,12 +14,15 @@
  * Runs ffmpeg command lines. The command is handed to the system's ffmpeg program (Debian's
  * package) through ProcessBuilder; argument 0 ("ffmpeg") is replaced by the program found on the
  * PATH. One task runs at a time; the call blocks until ffmpeg exits and returns its exit code, or
- * -1 when ffmpeg could not be started.
+ * -1 when ffmpeg could not be started. Progress takes the command's -ss, -t and -to options into
+ * account, so trimming commands report against the length of what they write.
  */
 public class VideoEditInterface {
 
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    // ffmpeg durations: "[HH:]MM:SS[.m...]" or "S+[.m...]" with an optional s, ms or us unit.
+    private static final Pattern TIME_SPEC = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d*)?)|(\\d+(?:\\.\\d*)?)(s|ms|us)?");
 
     private static VideoEditInterface instance;
 
@@ -28,6 +31,11 @@
     private volatile double durationSeconds;
     private volatile double doneSeconds;
     private volatile boolean finished;
+    // Trim of the first input and of the output, read from the command line.
+    private volatile double inputStart;
+    private volatile double inputLength = Double.POSITIVE_INFINITY;
+    private volatile double outputStart;
+    private volatile double outputLength = Double.POSITIVE_INFINITY;
 
     public static synchronized VideoEditInterface getInstance() {
         if (instance == null) {
@@ -60,6 +68,7 @@
         doneSeconds = 0;
         finished = false;
         cancelled = false;
+        readTrim(args);
         Process process;
         try {
             process = new ProcessBuilder(args).redirectErrorStream(true).start();
@@ -84,6 +93,57 @@
         }
     }
 
+    // Reads -ss, -t and -to. Before the first -i they trim the first input, whose "Duration:" line
+    // is the one used for progress; after the last -i they trim the output. Options given for
+    // other inputs do not change the first input's length and are skipped.
+    private void readTrim(List<String> args) {
+        double start = 0;
+        double length = Double.NaN;
+        double end = Double.NaN;
+        boolean seenInput = false;
+        inputStart = 0;
+        inputLength = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if ("-i".equals(arg)) {
+                if (!seenInput) {
+                    inputStart = start;
+                    inputLength = trimLength(start, length, end);
+                    seenInput = true;
+                }
+                start = 0;
+                length = Double.NaN;
+                end = Double.NaN;
+                i++;
+            } else if (("-ss".equals(arg) || "-t".equals(arg) || "-to".equals(arg)) && i + 1 < args.size()) {
+                double value = parseTime(args.get(++i));
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if ("-ss".equals(arg)) {
+                    start = value;
+                } else if ("-t".equals(arg)) {
+                    length = value;
+                } else {
+                    end = value;
+                }
+            }
+        }
+        outputStart = start;
+        outputLength = trimLength(start, length, end);
+    }
+
+    // -t wins over -to, as in ffmpeg; -to is a position, so the start is taken off it.
+    private static double trimLength(double start, double length, double end) {
+        if (!Double.isNaN(length)) {
+            return length;
+        }
+        if (!Double.isNaN(end)) {
+            return Math.max(end - start, 0);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     /**
      * 取消当前执行的任务
      */
@@ -96,17 +156,28 @@
     }
 
     /**
-     * Progress of the running task in percent (0-100), read from the "Duration:" and "time="
-     * lines ffmpeg prints. 0 while the length of the input is not known yet.
+     * Progress of the running task in percent (0-100): the "time=" lines ffmpeg prints, against
+     * the expected length of the output. That length is the first input's "Duration:" cut by the
+     * -ss, -t and -to options of that input and of the output. 0 while it is not known yet.
      */
     public int getProgress() {
-        if (finished && durationSeconds > 0 && doneSeconds > 0) {
+        double expected = expectedSeconds();
+        if (finished && doneSeconds > 0 && (durationSeconds > 0 || expected > 0)) {
             return 100;
         }
-        if (durationSeconds <= 0) {
+        if (expected <= 0) {
             return 0;
         }
-        return (int) Math.min(100, doneSeconds * 100 / durationSeconds);
+        return (int) Math.min(100, doneSeconds * 100 / expected);
+    }
+
+    // Length the output should reach: the first input's length (unbounded while unknown), cut by
+    // the input's and then the output's trim. 0 when nothing bounds it.
+    private double expectedSeconds() {
+        double length = durationSeconds > 0 ? durationSeconds : Double.POSITIVE_INFINITY;
+        length = Math.min(Math.max(length - inputStart, 0), inputLength);
+        length = Math.min(Math.max(length - outputStart, 0), outputLength);
+        return Double.isInfinite(length) ? 0 : length;
     }
 
     // ffmpeg ends its status lines with '\r', so both '\r' and '\n' end a line here.
@@ -140,6 +211,26 @@
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
 
+    // Seconds of an ffmpeg duration value, NaN when it is not one (negative values included).
+    private static double parseTime(String value) {
+        Matcher m = TIME_SPEC.matcher(value.trim());
+        if (!m.matches()) {
+            return Double.NaN;
+        }
+        if (m.group(4) != null) {
+            double number = Double.parseDouble(m.group(4));
+            if ("ms".equals(m.group(5))) {
+                return number / 1000;
+            }
+            if ("us".equals(m.group(5))) {
+                return number / 1000000;
+            }
+            return number;
+        }
+        int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        return hours * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+    }
+
     private static String findFFmpeg() {
         String path = System.getenv("PATH");
         if (path != null) {
